The image tests confirm that something is saved, but barely check that it is the right picture. The resize check reads one pixel in the middle, the crop picture is symmetrical, the compressed file is compared only by dimensions and length, and just one rotation result is looked at. A mirrored, upside-down or misplaced result could pass most of these. The tests should fail whenever any part of a saved or compressed picture ends up in the wrong place, in all four operations, and should cover left, half and three-quarter turns. A failing colour check should say which pixel was wrong.

The starting point is what the test pictures can reveal. Today there are two layouts. One is an inner colour with a 10 px frame of an outer colour, and the other is a top half and a bottom half. The framed one looks the same after a mirror or a half turn, so no check made on it can notice either mistake. The halved one has a top and a bottom but no left and right, so it looks the same after a left-right mirror.

The checks narrow this further. The resize test draws a red frame around blue at 400 by 300, saves at 200 by 120 and reads the single pixel at 100, 60. That pixel is blue if the picture is upright, mirrored or upside down, and it is also blue if only a piece of the middle was scaled up. The test therefore proves the size and the presence of some blue, and little about the content.

The compress test says even less about content. It decodes the written file, compares the dimensions with 400 to 300, and compares the file length with a quality 100 encoding. A file of one flat colour with the right dimensions would satisfy both comparisons. Since this operation is meant to leave the picture looking the same, the colours deserve a check too.

The rotate test does better, because it looks at both sides of the result: red at seven eighths of the width and blue at one eighth, both at mid-height. With halves, though, a quarter turn to the right gives the same image as a quarter turn followed by a top-to-bottom flip. It also checks only the net result of two taps one way and one tap the other, which is 90 degrees. No saved picture is inspected for a left, half or three-quarter turn.

What I want is a picture in which every orientation looks different. Four quarters in four colours do that with the least drawing: red, green, blue and yellow, clockwise from the top left. Any mirror or turn moves at least two of the colours, and a result taken from one corner lacks some of them. An asymmetric photo as a fixture would also work, but it would need a resource file and its expected pixels would mean nothing to a reader.

I keep the framed picture for the crop test that measures the box. Its corner check depends on the frame: all four corners, 1 px inside the saved square, have to be blue, which proves that the box misses the red border. Quarters cannot show that. Crop therefore gets a second test with the quartered picture, and the measuring one keeps its loop. The halved layout has no job left once rotation uses quarters, so its flag can go.

Both layouts need the same bitmap and the same PNG file, so I let one function create the bitmap, pass a canvas to the caller's drawing code and write the file. The rule that each call overwrites pic.png stays where it is and still holds for both pictures.

The existing colour predicates are too weak for four colours. isRed asks only for red above 200 and blue below 60 and never looks at green. Yellow, with channels 255, 255 and 0, counts as red under it. Cyan would likewise pass isBlue. With yellow now in the picture, a red quarter replaced by the yellow one would go unnoticed, so the predicates have to change along with the drawing.

I replace them with one assertion that takes the wanted colour and requires every channel to be less than 55 away. For red that means red above 200, as before, with green and blue both below 55, so it is stricter than the old check and never looser. Yellow against a wanted red is 255 off in green and fails. The margin still leaves room for JPEG and scaling artefacts. Because the assertion knows the coordinates and both colours, its message can give them, where a bare assertTrue on a boolean reports nothing useful.

The sampling points need some care. Pixels on the seams between quarters blend when the picture is scaled or encoded, so the centre is no longer usable. I sample one eighth and seven eighths of the width, the same columns the rotate test reads now, at a quarter and three quarters of the height. For the 200 by 120 resize that gives x of 25 and 175 and y of 30 and 90, well clear of the seams at 100 and 60. I stay off the extreme edges on purpose, because the shared check should concern placement and not how borders are treated.

Take a resize that mirrors the picture left to right. Under the present lines the pixel at 100, 60 is blue and the test passes. With quarters, the pixel at 25, 30 should be red but holds green, which is 255 off in two channels, so the test fails and names that pixel. For rotation, a correct quarter turn to the right puts yellow top left, red top right, green bottom right and blue bottom left. The same turn with a vertical flip puts blue at the top left, where yellow is wanted, and that fails too.

For the other turns I write the expected colours out by hand instead of computing them from the angle, because a formula in the test could repeat the mistake it is meant to catch. One tap on the first button should leave green top left and red bottom left. Two taps on the second should leave blue top left and red bottom right. Three taps on the second should match the single left tap, which also covers a three-quarter turn reached the other way round. I compare only the saved pictures there, since the view may hold that angle as either minus 90 or 270.

Each of these turns is its own test and not a pass through a loop. The saved buffer starts empty for each test, and the stream that fills it is probably registered only for the first inserted image, so a second save in the same test would not land in it. A small helper opens the picture, taps, saves, checks that the activity is finishing and returns the decoded result. I leave out a save at zero degrees, because I would first have to check whether the screen saves an unturned picture at all.

In the new crop test I check the quarters and also the four pixels 1 px inside the corners, which should be red, green, blue and yellow in clockwise order. Together with the framed test, this pins both the extent of the box and the orientation of what it saves. The existing size, button, toast and closing checks stay as they are, and none of this asks anything new of the activity itself, though the new cases still have to be run against it.

@@ -5,6 +5,8 @@
  * llTwoBtn. The shadow content resolver sends the bytes written for the first inserted MediaStore
  * image into saved. Those bytes can then be decoded and their size and pixel colours checked.
  * Native graphics mode makes drawing, encoding and decoding produce real pixels.
+ * Most pictures have four quarters of different colours, so that a result which is mirrored, turned
+ * the wrong way or taken from the wrong part shows up as a colour in the wrong place.
  */
 package com.torrolia.bluemountaindocument.module.tool
 
@@ -44,16 +46,35 @@
      */
     private val saved = ByteArrayOutputStream()
 
-    /** A PNG of [w] x [h]: [inner] with a 10 px [outer] frame, or top half [outer] when [halves]. */
-    private fun picture(w: Int, h: Int, outer: Int, inner: Int, halves: Boolean = false): String {
+    /** A PNG of [w] x [h]: [inner] with a 10 px [outer] frame. */
+    private fun picture(w: Int, h: Int, outer: Int, inner: Int): String = png(w, h) { canvas ->
+        canvas.drawColor(outer)
+        // The frame needs w and h above 20 to leave any inner area.
+        canvas.drawRect(10f, 10f, w - 10f, h - 10f, Paint().apply { color = inner })
+    }
+
+    /**
+     * A PNG of [w] x [h] in four quarters: red, green, blue and yellow, clockwise from the top
+     * left. It looks different after every mirroring and every quarter turn.
+     */
+    private fun quarters(w: Int, h: Int): String = png(w, h) { canvas ->
+        val midX = w / 2f
+        val midY = h / 2f
+        val paint = Paint()
+        fun quarter(color: Int, left: Float, top: Float) {
+            paint.color = color
+            canvas.drawRect(left, top, left + midX, top + midY, paint)
+        }
+        quarter(Color.RED, 0f, 0f)
+        quarter(Color.GREEN, midX, 0f)
+        quarter(Color.BLUE, midX, midY)
+        quarter(Color.YELLOW, 0f, midY)
+    }
+
+    /** Writes what [draw] paints on a [w] x [h] canvas as a PNG and returns its path. */
+    private fun png(w: Int, h: Int, draw: (Canvas) -> Unit): String {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(outer)
-        val paint = Paint().apply { color = inner }
-        // With halves, inner paints the bottom half and outer stays on top. Otherwise inner fills
-        // everything except a 10 px frame, which needs w and h above 20 to leave any inner area.
-        if (halves) canvas.drawRect(0f, h / 2f, w.toFloat(), h.toFloat(), paint)
-        else canvas.drawRect(10f, 10f, w - 10f, h - 10f, paint)
+        draw(Canvas(bitmap))
         // Every picture is written to the same file, so each call overwrites the last one and the
         // shown name is pic.png.
         val file = File(app.cacheDir, "pic.png")
@@ -79,11 +100,50 @@
     private fun savedPicture(): Bitmap = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
 
     /**
-     * The thresholds are loose so that JPEG and scaling artefacts still count as red or blue.
-     */
-    private fun isRed(c: Int) = Color.red(c) > 200 && Color.blue(c) < 60
-
-    private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 60
+     * Fails unless every channel of the pixel is less than 55 away from [wanted]. That allows for
+     * JPEG and scaling artefacts and still keeps red, green, blue and yellow apart.
+     */
+    private fun assertColor(wanted: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val c = bitmap.getPixel(x, y)
+        val off = maxOf(
+            Math.abs(Color.red(c) - Color.red(wanted)),
+            Math.abs(Color.green(c) - Color.green(wanted)),
+            Math.abs(Color.blue(c) - Color.blue(wanted))
+        )
+        assertTrue("pixel $x,$y is ${"%08x".format(c)}, not ${"%08x".format(wanted)}", off < 55)
+    }
+
+    /**
+     * Checks one pixel in each quarter of [bitmap]. The points lie well away from the seams, where
+     * scaling and JPEG mix the colours.
+     */
+    private fun assertQuarters(bitmap: Bitmap, topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val left = bitmap.width / 8
+        val right = bitmap.width * 7 / 8
+        val top = bitmap.height / 4
+        val bottom = bitmap.height * 3 / 4
+        assertColor(topLeft, bitmap, left, top)
+        assertColor(topRight, bitmap, right, top)
+        assertColor(bottomRight, bitmap, right, bottom)
+        assertColor(bottomLeft, bitmap, left, bottom)
+    }
+
+    /** The colours of [quarters] are all where they were drawn. */
+    private fun assertUpright(bitmap: Bitmap) =
+        assertQuarters(bitmap, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * Opens [quarters] in rotate mode, taps the buttons of llRotate at the indexes [taps] in order,
+     * confirms and returns the saved picture. Only the first save of a test reaches saved, so a
+     * test can use this once.
+     */
+    private fun turnAndSave(vararg taps: Int): Bitmap {
+        val activity = open(quarters(600, 600), 4)
+        for (tap in taps) activity.mViewBinding.llRotate.getChildAt(tap).performClick()
+        activity.sure().performClick()
+        assertTrue(activity.isFinishing)
+        return savedPicture()
+    }
 
     /**
      * The second button of the pair is the confirm button that saves and closes.
@@ -92,7 +152,7 @@
 
     @Test
     fun compressWritesAQualityFiftyJpegAndSavesItUnchanged() {
-        val path = picture(400, 300, Color.RED, Color.BLUE)
+        val path = quarters(400, 300)
         val activity = open(path, 1)
         val b = activity.mViewBinding
         assertEquals("pic.png", b.tvFileName.text.toString())
@@ -109,6 +169,8 @@
         assertEquals(View.VISIBLE, b.llTwoBtn.visibility)
         val decoded = BitmapFactory.decodeFile(out.path)
         assertEquals(400 to 300, decoded.width to decoded.height)
+        // Quality 50 may blur the seams but must leave every quarter in its place.
+        assertUpright(decoded)
         // Re-encoding the decoded image at quality 100 gives a reference size, and the written
         // file must be smaller than it.
         val q100 = ByteArrayOutputStream().also { decoded.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -124,7 +186,7 @@
 
     @Test
     fun resizeChecksTheFieldsThenSavesThePictureAtTheNewSize() {
-        val activity = open(picture(400, 300, Color.RED, Color.BLUE), 2)
+        val activity = open(quarters(400, 300), 2)
         val b = activity.mViewBinding
         // The fields are filled asynchronously; for a 400 by 300 picture they start at half size,
         // 200 by 150.
@@ -163,7 +225,8 @@
         activity.sure().performClick()
         val out = savedPicture()
         assertEquals(200 to 120, out.width to out.height)
-        assertTrue(isBlue(out.getPixel(100, 60)))
+        // All four quarters are there, so the picture was scaled and not cut down or mirrored.
+        assertUpright(out)
         assertTrue(activity.isFinishing)
     }
 
@@ -184,14 +247,31 @@
         // All four corners, 1 px inside the saved square, must be blue, so the box lies wholly
         // inside the red 10 px frame.
         for ((x, y) in listOf(1 to 1, side - 2 to 1, 1 to side - 2, side - 2 to side - 2)) {
-            assertTrue(isBlue(out.getPixel(x, y)))
-        }
+            assertColor(Color.BLUE, out, x, y)
+        }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cropKeepsEveryQuarterInItsCorner() {
+        val activity = open(quarters(600, 600), 3)
+        activity.sure().performClick()
+        val out = savedPicture()
+        assertUpright(out)
+        // The box reaches into all four quarters, so each corner of the saved picture, 1 px inside,
+        // has the colour of its own quarter.
+        val right = out.width - 2
+        val bottom = out.height - 2
+        assertColor(Color.RED, out, 1, 1)
+        assertColor(Color.GREEN, out, right, 1)
+        assertColor(Color.BLUE, out, right, bottom)
+        assertColor(Color.YELLOW, out, 1, bottom)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun rotateTurnsTheSavedPictureAndCancelCloses() {
-        val path = picture(600, 600, Color.RED, Color.BLUE, halves = true)
+        val path = quarters(600, 600)
         val activity = open(path, 4)
         val b = activity.mViewBinding
         // Two taps on the second button and one on the first leave a rotation of 90. This fits
@@ -202,16 +282,33 @@
         assertEquals(90f, b.cropimage.rotation)
         activity.sure().performClick()
         val out = savedPicture()
-        // turned a quarter to the right, the red top half is on the right
-        assertTrue(isRed(out.getPixel(out.width * 7 / 8, out.height / 2)))
-        // The left side now holds the former bottom half, which was painted blue.
-        assertTrue(isBlue(out.getPixel(out.width / 8, out.height / 2)))
+        // Turned a quarter to the right, the red top left quarter is at the top right and the
+        // others follow it clockwise.
+        assertQuarters(out, Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE)
         assertTrue(activity.isFinishing)
 
         val other = open(path, 4)
         // In rotate mode the first button of the pair cancels and finishes the activity.
         other.mViewBinding.llTwoBtn.getChildAt(0).performClick()
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun oneTapOnTheFirstButtonSavesAQuarterTurnToTheLeft() {
+        // The red top left quarter moves to the bottom left.
+        assertQuarters(turnAndSave(0), Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED)
+    }
+
+    @Test
+    fun twoTapsOnTheSecondButtonSaveAHalfTurn() {
+        // Every quarter moves to the opposite corner, which a mirrored picture would not show.
+        assertQuarters(turnAndSave(1, 1), Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)
+    }
+
+    @Test
+    fun threeTapsOnTheSecondButtonSaveTheSameAsOneOnTheFirst() {
+        // Three quarters to the right end where one quarter to the left does.
+        assertQuarters(turnAndSave(1, 1, 1), Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED)
     }
 
     @Test
